The player tests cover the happy paths and one failed preparation, but not events that arrive at awkward moments.

- A full audio-focus loss is only tried while the track is already playing. A loss while the stream is still preparing is never tried.
- Closing the dialog during buffering is never tried.
- A seek-bar change that did not come from the user is never tried.
- After a preparation error, nothing checks that the seek bar stays disabled.

These are easy places for a stream to leak, start late or jump position. Each of these moments should be covered, and the player's expected behaviour pinned down.

The tests reach the dialog's TrackPlayer from outside. The focus listener the shadow AudioManager last saw is the player, and its private mediaPlayer field is read by reflection. `tapTrackOfSeconds` registers MediaInfo for the first track's URL. A negative preparation delay leaves the stream preparing indefinitely, which the failure test already uses so that only an injected error ends preparation. That gives me a reliable way to hold the player in the preparing state and send it events, without timing games.

The gaps are all about order. In `answersAudioFocusChangesAndReleasesWhenClosed`, `AUDIOFOCUS_LOSS` is sent only after `waitFor` has seen the seek bar enabled, so only a playing player is released. The dialog is also cancelled only after the second player is prepared and playing.

A loss or a close that lands during buffering goes through a different state of the MediaPlayer. If the player only released itself once prepared, the preparing instance would leak. Worse, it could finish preparing and start playing into a closed dialog or after focus was taken away. Nothing today would notice either.

For the loss during preparation, I add a separate test rather than extending the focus test, which already walks a long sequence. With the `-1` delay and one play tap, I keep the preparing MediaPlayer in a local and send `AUDIOFOCUS_LOSS`. Then I expect four things:
- the field reads null;
- the button is not selected;
- the old instance is in `State.END`;
- the seek bar is still disabled.

I then register new info with a 0 delay, as the failure test does, and tap again. The bar must enable, and the new instance must not be the released one and must be playing. `assertNotSame` makes the "new player" claim explicit instead of inferring it.

For closing while buffering, the focus test's tail is the model. I take the TrackPlayer before `dialog.cancel()`, idle the main looper, and expect the preparing instance in END. I also expect `getLastAbandonedAudioFocusListener` to be that same TrackPlayer. The `@After` hook dismisses the dialog again, which the focus test already does after a cancel, so that is harmless.

The seek edge case sits in the existing playback test. It already calls `player().onProgressChanged(seekBar, 50, true)` and reads 50000 ms after an idle. The bar's own periodic updates set progress programmatically, and those arrive in the same callback with fromUser false. If the player seeked on them, every tick would snap the stream to a whole second or, worse, to a stale value.

After the 50000 check, I call `onProgressChanged(seekBar, 10, false)`, idle again, and assert the position is still 50000. `idle()` runs queued work without advancing the clock, which is why the existing 50000 assertion can be exact, so the same holds for mine. As an example, a player that ignored fromUser would read 10000 here, while the intended behaviour reads 50000. The following 51-second `idleFor` and its comment about reaching past the 100-second end stay correct, because the position is unchanged.

In the failure test, I sharpen the check after `invokeErrorListener`. Today it asserts only that the button clears. I add that the seek bar is still disabled, so an error path that wrongly enabled the bar is caught before the retry re-enables it legitimately. The later `waitFor` on the bar enabling then really shows that the second tap prepared the stream.

Nothing else in the file needs to change. The helpers `player()`, `mediaPlayer()`, `view()` and `tapTrackOfSeconds` already support these cases, and every API used is already called in the same way elsewhere in the class. No existing check is loosened.

@@ -190,6 +190,11 @@
         player().onProgressChanged(seekBar, 50, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50000, mediaPlayer().getCurrentPosition());
+        // The bar's own updates report fromUser false; such a change must not seek, or every tick
+        // of the progress updates would move the stream to the bar's value.
+        player().onProgressChanged(seekBar, 10, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50000, mediaPlayer().getCurrentPosition());
         // From 50 s, 51 more seconds pass the 100-second end (50 + 51 = 101), so completion clears
         // the button, resets the bar to 0 and disables it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -209,6 +214,8 @@
         // the button then shows not playing.
         shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertFalse(play.isSelected());
+        // The failed stream never prepared, so the bar stays disabled until the retry below.
+        assertFalse(view(R.id.player_seek_bar).isEnabled());
         // Back again
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.getUrl() + "/file/music/track-1.mp3"),
                 new ShadowMediaPlayer.MediaInfo(100000, 0));
@@ -216,6 +223,27 @@
         // the stream again.
         play.performClick();
         waitFor(() -> view(R.id.player_seek_bar).isEnabled());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aFullFocusLossWhileTheStreamPreparesReleasesItAndTheNextTapPreparesAgain() throws Exception {
+        // The negative delay keeps the stream preparing, so the loss arrives before any start.
+        ImageView play = tapTrackOfSeconds(100, -1);
+        play.performClick();
+        MediaPlayer preparing = mediaPlayer();
+        player().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        // The preparing player is released as a playing one would be, and the bar stays disabled.
+        assertNull(mediaPlayer());
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        assertFalse(view(R.id.player_seek_bar).isEnabled());
+        // With a stream that prepares at once, the next tap builds and starts a new player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.getUrl() + "/file/music/track-1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(100000, 0));
+        play.performClick();
+        waitFor(() -> view(R.id.player_seek_bar).isEnabled());
+        assertNotSame(preparing, mediaPlayer());
         assertTrue(mediaPlayer().isPlaying());
     }
 
@@ -266,6 +294,20 @@
         assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    @Test
+    public void closingTheDialogWhileTheStreamPreparesReleasesItAndTheFocus() throws Exception {
+        // The negative delay keeps the stream preparing when the dialog closes.
+        ImageView play = tapTrackOfSeconds(100, -1);
+        play.performClick();
+        MediaPlayer preparing = mediaPlayer();
+        TrackPlayer player = player();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
     private void chooseFromTrackMenu(int position) {
         // The more button opens a popup whose content is a ListView; its rows exist only after the
         // looper lays them out, hence the idle before getChildAt. performItemClick gets the
